Today the opening-phase bookkeeping only answers "is this project still being opened?". Code that needs a project fully opened, such as work that depends on its libraries or previously opened files, has to poll that question or give up. Nothing can say "do this once the project has finished opening". The set is also read and written without any coordination, although opening probably runs on a different thread from the callers asking about it. Callers need a way to defer work until a project leaves the opening phase, to see and cancel what is waiting, and to rely on consistent answers across threads.

The opening-phase support in this class is a bare `HashSet<String>` called `projectsInOpening` with three static accessors. `addToProjectsInOpeningPhase` returns what `HashSet.add` returns. `removeFromProjectsInOpeningPhase` returns what `HashSet.remove` returns. `isProjectInOpeningPhase` returns `contains`. That is enough to mark a project as busy. It is not enough for the common need behind such a flag: waiting until the busy period is over and then doing the work that had to be held back.

A caller that finds `isProjectInOpeningPhase` true has only bad options today. It can skip the work and hope someone triggers it again. It can spin or sleep and ask again. Or it can keep its own side table of deferred work keyed by project location, and every caller would have to repeat that. The class already owns the set and the single point where a project leaves it, so deferring work belongs here.

A second weakness sits right next to this one. Opening a project is almost certainly done by a background job, while the query comes from editor or content-assist code. A plain `HashSet` read and written from different threads gives no visibility guarantee, and concurrent `add`/`remove` can corrupt it. Once a queue of pending actions exists next to the set, the two structures must change together. A project that is checked as "opening" and then has an action queued must not be removed in between, or the action would be stranded forever. So the locking is part of this feature and not a separate chore.

My plan is a single private lock object, `openingLock`. Every access to `projectsInOpening` and to a new `HashMap<String, List<Runnable>>` of pending actions happens under it. I considered swapping the set for `ConcurrentHashMap.newKeySet()`. That makes each individual call safe, but it cannot make "check the set, then enqueue" atomic against "remove from the set, then drain the queue". The lock can, and it keeps the field type and the style of the file as they are.

The new public entry point is `runWhenProjectOpened(projectLocation, action)`. Under the lock it checks whether the location is in the opening set. If it is, the action is appended to that location's list, created on first use, and the method returns false to say the action was deferred. If it is not, the lock is released and the action runs at once on the calling thread, and the method returns true. Running outside the lock matters: the action may well call back into this class, for example `getLibrariesForProject` or `isProjectInOpeningPhase`, and other threads should not be blocked behind arbitrary work. A null action is rejected with an `IllegalArgumentException`. Otherwise the failure would surface much later, on whatever thread ends the opening phase, far from the mistake.

`removeFromProjectsInOpeningPhase` keeps its signature and its return value. Under the lock it removes the location from the set and takes the pending list out of the map in one step. After releasing the lock it runs the taken actions in registration order. Because the list is detached before it runs, an action that re-adds the project to the opening phase, or registers another deferred action, does not change the list being iterated. The new registration lands in a fresh list or runs immediately, depending on the state at that moment. The javadoc of the remove method has to say this now, since it only described removing from the set.

Running several callbacks raises the question of failures. If the first action throws and I let the exception escape, the rest are silently lost, because the list has already been removed from the map. The private helper `runPendingActions` therefore runs every action, keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows the first at the end. The project is already out of the opening set by then, so state stays consistent even when an exception reaches the caller. One detail needs care: `addSuppressed` throws if given the same throwable it is called on. So a repeated identical exception instance is only skipped, never suppressed onto itself.

Two small companions make the queue observable and controllable. `getPendingActionCount` reports how many actions wait for a location, and 0 when there is no list. `cancelPendingActions` drops a location's queued actions without running them and returns how many were dropped. A caller that aborts opening a project needs this; otherwise the actions would fire on the next unrelated removal. Both take the lock. `cancelPendingActions` reads the size of the detached list outside it, which is safe because no one else holds a reference to it any more.

`isProjectInOpeningPhase` and `addToProjectsInOpeningPhase` simply gain the `synchronized (openingLock)` block around their existing return statements. Their results do not change. The existing test sequence still gets exactly what it gets today: `addToProjectsInOpeningPhase("/p")` is true and then false, `isProjectInOpeningPhase("/p")` is true, `removeFromProjectsInOpeningPhase("/p")` is true, and afterwards `isProjectInOpeningPhase("/p")` is false. With no pending actions registered, the remove path takes a null list, and the helper returns at once.

Here is an example with values. Suppose "/p" has been added and a caller invokes `runWhenProjectOpened("/p", r)`. Today there is no such call. The caller would see `isProjectInOpeningPhase("/p")` as true and have nothing to hand the work to. With the new code the call returns false and `getPendingActionCount("/p")` is 1. A later `removeFromProjectsInOpeningPhase("/p")` returns true as before, runs `r` once, and then `getPendingActionCount("/p")` is 0. If instead "/q" was never added, `runWhenProjectOpened("/q", r)` runs `r` immediately and returns true, and nothing is queued.

Another case: "/p" is opening, two actions `a` and `b` are queued, and `a` throws an `IllegalStateException`. Removal still runs `b`, "/p" is no longer opening, and the caller of `removeFromProjectsInOpeningPhase` receives the `IllegalStateException`. If `cancelPendingActions("/p")` had been called before the removal, it would have returned 2. The removal would then return true and run nothing.

There are edge cases around keys. `HashSet` and `HashMap` both accept null, and I keep that behaviour. A null location can be marked as opening and can have actions queued against it exactly like any other key. I do not try to normalise paths, for example trailing separators or case. The existing set does not, and normalising only the new map would let the two disagree. Removing a location that has queued actions but was somehow not in the set cannot happen through these methods, because queuing only occurs while the location is in the set and removal from the set always drains the map under the same lock.

New imports are needed for `ArrayList`, `HashMap` and `List`, next to the existing `HashSet` import. Nothing else in the class changes. The editor delegation methods, the VHDL extension check and the static initialisation stay exactly as they are. The cached-array accessors used by other utilities are untouched as well.

A test should pin down several things. Immediate execution and a true result when the project is not opening. Deferral, a false result and a count of 1 while it is opening. Execution in registration order, and exactly once, on removal. A count of zero afterwards. Cancellation returning the dropped count and preventing execution. An action that throws still lets later actions run, and its exception reaches the remover. An action that registers another action for the same project during removal sees that action run immediately, because the project has already left the opening phase. A null action must be rejected without touching the queue.

@@ -2,11 +2,16 @@
 
 import com.raltetor.svassist.common.util.EcEclipseUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class XTextEditorUtility {
 	private static interfaceSvaEcEditor svaEcEditor = null;
 	private static HashSet<String> projectsInOpening = new HashSet<String>();
+	private static final Object openingLock = new Object();
+	private static HashMap<String, List<Runnable>> pendingOpeningActions = new HashMap<String, List<Runnable>>();
 	private static final String[] defaultLibraries;
 	private static String[] cachedArray;
 	
@@ -124,7 +129,9 @@
 	 * @return returns true if project is on opening phase else false.
 	 ***/
 	public static boolean isProjectInOpeningPhase(String projectLocation) {
-		return projectsInOpening.contains(projectLocation);
+		synchronized (openingLock) {
+			return projectsInOpening.contains(projectLocation);
+		}
 	}
 	
 	/***
@@ -136,11 +143,16 @@
 	 * @return returns true if the project was not already in the set
 	 ***/
 	public static boolean addToProjectsInOpeningPhase(String projectLocation) {
-		return projectsInOpening.add(projectLocation);
-	}
-	
-	/***
-	 * Remove project from projectsInOpening set.
+		synchronized (openingLock) {
+			return projectsInOpening.add(projectLocation);
+		}
+	}
+	
+	/***
+	 * Remove project from projectsInOpening set and run every action that
+	 * was deferred with runWhenProjectOpened for this project, in the order
+	 * in which the actions were registered. All actions run even if one of
+	 * them fails; the first failure is rethrown afterwards.
 	 * 
 	 * @param projectLocation
 	 *            of the project to be removed.
@@ -148,7 +160,77 @@
 	 * @return returns true if the project was in the set
 	 ***/
 	public static boolean removeFromProjectsInOpeningPhase(String projectLocation) {
-		return projectsInOpening.remove(projectLocation);
+		boolean removed;
+		List<Runnable> actions;
+		synchronized (openingLock) {
+			removed = projectsInOpening.remove(projectLocation);
+			actions = pendingOpeningActions.remove(projectLocation);
+		}
+		runPendingActions(actions);
+		return removed;
+	}
+
+	/***
+	 * Run an action once the given project has left the opening phase. If
+	 * the project is not being opened the action runs at once on the calling
+	 * thread, otherwise it is queued and runs on the thread that calls
+	 * removeFromProjectsInOpeningPhase for the project.
+	 * 
+	 * @param projectLocation
+	 *            required project path.
+	 * @param action
+	 *            the work to run once the project is open.
+	 * 
+	 * @return returns true if the action ran at once, false if it was queued
+	 ***/
+	public static boolean runWhenProjectOpened(String projectLocation, Runnable action) {
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		synchronized (openingLock) {
+			if (projectsInOpening.contains(projectLocation)) {
+				List<Runnable> actions = pendingOpeningActions.get(projectLocation);
+				if (actions == null) {
+					actions = new ArrayList<Runnable>();
+					pendingOpeningActions.put(projectLocation, actions);
+				}
+				actions.add(action);
+				return false;
+			}
+		}
+		action.run();
+		return true;
+	}
+
+	/***
+	 * Drop the actions waiting for a project to leave the opening phase
+	 * without running them.
+	 * 
+	 * @param projectLocation
+	 *            of the project whose actions are dropped.
+	 * 
+	 * @return returns the number of actions that were dropped
+	 ***/
+	public static int cancelPendingActions(String projectLocation) {
+		List<Runnable> actions;
+		synchronized (openingLock) {
+			actions = pendingOpeningActions.remove(projectLocation);
+		}
+		return actions == null ? 0 : actions.size();
+	}
+
+	/***
+	 * Count the actions waiting for a project to leave the opening phase.
+	 * 
+	 * @param projectLocation
+	 *            required project path.
+	 * 
+	 * @return returns the number of queued actions, 0 if there are none
+	 ***/
+	public static int getPendingActionCount(String projectLocation) {
+		synchronized (openingLock) {
+			List<Runnable> actions = pendingOpeningActions.get(projectLocation);
+			return actions == null ? 0 : actions.size();
+		}
 	}
 
 	static {
@@ -181,6 +263,24 @@
 		return cachedArray;
 	}
 
+	private static void runPendingActions(List<Runnable> actions) {
+		if (actions == null)
+			return;
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	private static char[] prepareChars(String encoded) {
 		char[] chars = encoded.toCharArray();
 		if (chars.length == 1) {
